The tourism screen can only be started at its category list. A caller that already knows which category the user wants, say the live broadcast one, has no way to say so, and the user must find and tap the row. Let callers pass a project marker as a second argument to actionStar. Once the categories have loaded, the screen should go straight on to that category, once only, with the list still behind it. A marker that is not in the list just leaves the user there. Starting without a marker must behave as it does today.

Today actionStar takes only a Context, builds a bare Intent for YXTourismActivity and starts it. onCreate does nothing beyond calling super, so nothing about the caller's wish could reach the screen even if it were put in the Intent. The only path to a category is the click callback handed to the adapter, which needs a position that comes from a tap.

The home adapter calls actionStar(mContext), and that call has to keep compiling and keep landing on the plain list. So I leave the existing method alone and add a second form that also takes the project marker and carries it as an Intent extra. The marker is the right key because the click code already picks the destination from it. A position would depend on the order in which the categories arrive, and a title is text meant for display.

The caller could instead start the destination screen directly, but those screens want the item's data link and title, and both come from the loaded category. The marker is therefore held as a pending request until the rows are in place, and served right after notifyDataSetChanged. To serve it I want exactly what a tap does, so I keep the click callback in a field and call it with the position of the matching row. Copying the chain of marker comparisons would give two lists of destinations to keep in step. Moving that chain into its own method would also work, but it rewrites many lines for no change in what they do.

Take a list of two rows whose second marker is "jingquzhibo". Under the present code the user always stops at the list, and ScenicLiveBroadcastActivity opens only after a tap on that row. With the marker "jingquzhibo" passed in, the search stops at position 1 and calls the same callback, so ScenicLiveBroadcastActivity starts with that row's data link and title. With actionStar(mContext) the extra is absent, the pending marker is null, and the new step returns at once.

The request must be spent only once. If it survived, every later pull-to-refresh would throw the user out of the list again. I clear it before searching, so a marker such as "other" that matches no row is dropped too, and the user simply stays on the list. It is cleared only where loaded rows are displayed, so a load that fails should leave it waiting for a later one that succeeds.

Recreation is the other way it could repeat, because the Intent still holds the extra when the system rebuilds the screen. I read the extra only when savedInstanceState is null, so a rebuilt screen stays on its list. The cost is that a screen rebuilt before its first reply does not carry the request over to the new instance. I accept that, since the user still has the list to tap. The read goes ahead of super.onCreate, because the base class probably runs the view setup from there and I want the marker in place before any loading begins.

A reply can also arrive after the user has pressed back. Opening a category then would bring up a screen the user has just walked away from, so the step does nothing when isFinishing() is true. The comparison is written with the requested marker on the left, so a row without a marker is passed over during the search.

Tests should pin down that a matching marker starts the expected screen with the row's link and title, and that a second successful load does not start it again. They should also cover an unknown marker and a start without one, both of which must start nothing. A start with a non-null saved state that stays on the list, and a reply reaching a finishing screen, are worth a case each.

@@ -58,6 +58,15 @@
      */
     private List<YXTourismBean.ContentBean> dataList = new ArrayList<>();
     private YXTourismCateAdapter mAdapter;
+    private YXTourismCateAdapter.ItemClickBack itemClickBack;
+
+    private static final String EXTRA_PROJECT_MARKER = "projectMarker";
+
+    /**
+     * Project marker of the category to open once the list has loaded. It is null when none was
+     * asked for, or when the request has been dealt with.
+     */
+    private String pendingMarker;
 
     /**
      * Found inside the inflated header. It is only non-null after setHeadView, which initView
@@ -70,8 +79,22 @@
         ActivityUtils.startActivity(context, intent);
     }
 
+    /**
+     * Opens the screen and, once the categories have loaded, goes straight on to the one with the
+     * given project marker. The category list stays behind it.
+     */
+    public static void actionStar(Context context, String projectMarker) {
+        Intent intent = new Intent(context, YXTourismActivity.class);
+        intent.putExtra(EXTRA_PROJECT_MARKER, projectMarker);
+        ActivityUtils.startActivity(context, intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Only a fresh start opens a category by itself; a recreated screen stays on the list.
+        if (savedInstanceState == null) {
+            pendingMarker = getIntent().getStringExtra(EXTRA_PROJECT_MARKER);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -131,7 +154,7 @@
                 getCategoryList();
             }
         });
-        mAdapter.setItemClickBack(new YXTourismCateAdapter.ItemClickBack() {
+        itemClickBack = new YXTourismCateAdapter.ItemClickBack() {
             @Override
             public void itemClick(int position) {
                 // The project marker picks the destination, and each screen gets the item's data
@@ -150,7 +173,23 @@
                             dataList.get(position).getDatalinks(), dataList.get(position).getTitle());
                 }
             }
-        });
+        };
+        mAdapter.setItemClickBack(itemClickBack);
+    }
+
+    private void openPendingCategory() {
+        if (pendingMarker == null || isFinishing()) {
+            return;
+        }
+        // Cleared before the search, so a later refresh never leaves the list by itself.
+        String marker = pendingMarker;
+        pendingMarker = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (marker.equals(dataList.get(i).getProjectmarker())) {
+                itemClickBack.itemClick(i);
+                return;
+            }
+        }
     }
 
 
@@ -181,6 +220,7 @@
                     noDataView.setVisibility(View.GONE);
                 }
                 mAdapter.notifyDataSetChanged();
+                openPendingCategory();
             }
 
             @Override
